A request that runs out of time is only reported as 连接超时 when the platform's exception message happens to be exactly "timeout". Depending on the Android version and on whether the connect or the read limit ran out, the message is often something else. Those timeouts then reach the callback as "IO异常：" followed by an arbitrary platform string. Callers cannot reliably tell a timeout from other network faults, and users see inconsistent text. Every connect or read timeout of this POST should be reported as 连接超时, whatever wording the platform uses.

The task sets two time limits on the connection: 5 seconds to connect, and 60 or 30 seconds to read depending on whether the URL contains certApply. When either limit runs out, HttpURLConnection throws a SocketTimeoutException. It can come from getOutputStream (which connects implicitly), from getResponseCode or from the body read loop. None of the existing catch clauses names that type, so it falls into the general IOException handler. That handler chooses the message by comparing e.getMessage() to the literal "timeout".

That comparison is the weak point. The text of a SocketTimeoutException is not part of any contract. Some HTTP stacks use "timeout" for a read that lapses. A connect timeout on Android is probably worded quite differently, typically naming the host, port and elapsed milliseconds. Plain socket reads on other implementations say "Read timed out". Any of those texts fail the equality test, so the callback gets "IO异常：" plus that raw string instead of 连接超时. The same fault looks different to the caller depending on the device and on the phase where the time ran out.

Take a connect attempt to an unreachable address. After 5 seconds the platform throws something like a SocketTimeoutException whose message names the address and "after 5000ms". Today the log line reads "IOException : " plus that message, and dispatchFailure receives "IO异常：" plus the same message. With the change, the exception is matched by its type. The log reads "SocketTimeoutException : " plus the message, and dispatchFailure receives "连接超时". A second case is a read timeout whose message is exactly "timeout". Today it already gives 连接超时 and it still does, now through the new clause instead of the string check.

The obvious alternative is to widen the string test, for example checking whether the message contains "timed out" or "timeout". That only trades one guess about wording for a larger guess. It could also misfire on an unrelated IOException whose text happens to mention a timeout somewhere. The exception type is what the platform actually guarantees, so I catch SocketTimeoutException in its own clause. This also fits the file's existing shape, which already separates UnsupportedEncodingException, ProtocolException and MalformedURLException into dedicated handlers with their own prefixes.

Ordering matters. SocketTimeoutException is a subclass of IOException (through InterruptedIOException), so its clause must come before the general IOException clause or the compiler rejects it as unreachable. It is unrelated to the other three specific exception types, so its position among them does not matter. I place it directly before IOException. The comment in the UnsupportedEncodingException handler explains that the specific subclasses must precede the general handler, and it lists them by name. That list has to include the new type, or the comment becomes incomplete.

I keep the existing "timeout" check in the IOException handler instead of dropping it. Some stacks can signal an expired deadline with a plain InterruptedIOException carrying the message "timeout" rather than a SocketTimeoutException. For that case the current behaviour is correct, and removing the check would turn those back into "IO异常：timeout". The comment above that check should now say that it is a fallback for timeouts not raised as SocketTimeoutException. Every other IOException still keeps its own message after the IO异常 prefix, unchanged.

The new clause follows the same pattern as its neighbours: printStackTrace, logErrorMessage with the exception's simple name and message, then one dispatchFailure call. The dispatched text is exactly "连接超时", the same string the existing branch already uses. Callers that match on it keep working, and no new message text appears. The only outward difference in logging is that a timeout is now logged under the prefix "SocketTimeoutException : " instead of "IOException : ". Because the exception is still caught inside the same try, the finally block still closes the reader and disconnects the connection exactly as before.

I considered a distinct message for connect timeouts versus read timeouts, since the two limits are set separately. The type alone does not reveal the phase, and the task is about consistency, not new wording. Adding a second text would change what callers receive in cases that already work today. I also leave the non-200 path, the signing and the body encoding alone, because none of them bears on how a timeout is classified.

Two comments describe the file's behaviour and need to reflect the rule. The comment beside the timeout settings gains a sentence saying that reaching either limit is reported to the callback as 连接超时. The summary comment at the top of the file, which says that failures go to dispatchFailure with a readable message, gains a sentence saying that a connect or read timeout is always reported as 连接超时 regardless of the platform's wording. Finally, SocketTimeoutException needs an import next to the other java.net imports.

A test should pin the classification, not any particular platform message. A SocketTimeoutException with an arbitrary message such as "connect timed out", or with a null message, must produce exactly one dispatchFailure call with "连接超时". A plain IOException whose message is "timeout" must still produce "连接超时". A plain IOException with any other message, for example "unexpected end of stream", must still produce "IO异常：" followed by that message. A local server that accepts the connection but never answers would exercise the real read-timeout path end to end, within the 30-second limit for URLs that do not contain certApply.

@@ -4,7 +4,8 @@
  * signs the parameters with an MD5 of the secret followed by StsBaseUtil.sortList's string. It
  * then adds the hash as signature and writes every remaining pair as the request body. A body from
  * a 200 reply goes to dispatchSuccess. Any other status, or a caught I/O problem, goes to
- * dispatchFailure with a readable message.
+ * dispatchFailure with a readable message. A connect or read timeout is always reported as
+ * 连接超时, whatever wording the platform gives its timeout exception.
  */
 package com.ixnetia.sts.callback;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -89,7 +91,8 @@
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(5 * 1000);// 设置连接建立的超时时间
             // Connecting times out after 5 seconds. Reading waits up to 60 seconds for any URL
-            // containing certApply and up to 30 seconds for all others.
+            // containing certApply and up to 30 seconds for all others. Reaching either limit
+            // throws SocketTimeoutException, which is reported to the callback as 连接超时.
             if (url.contains("certApply")) {
                 conn.setReadTimeout(60 * 1000);
             } else {
@@ -162,9 +165,9 @@
             RequestManager.dispatchSuccess(manager, callback, responseStr);
 
         } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException, ProtocolException and MalformedURLException are all
-            // subclasses of IOException. They must be caught before the general IOException
-            // handler, or the Java compiler rejects the code.
+            // UnsupportedEncodingException, ProtocolException, MalformedURLException and
+            // SocketTimeoutException are all subclasses of IOException. They must be caught before
+            // the general IOException handler, or the Java compiler rejects the code.
             e.printStackTrace();
             RequestManager.logErrorMessage(context,"UnsupportedEncodingException : "+e.getMessage());
 
@@ -183,12 +186,22 @@
 
             RequestManager.dispatchFailure(manager, callback, "URL异常：" + e.getMessage());
 
+        } catch (SocketTimeoutException e) {
+            // Both the connect limit and the read limit end up here. The message text differs
+            // between platform versions and between connecting and reading, so the exception type
+            // decides that this is a timeout, not its message.
+            e.printStackTrace();
+            RequestManager.logErrorMessage(context,"SocketTimeoutException : "+e.getMessage());
+
+            RequestManager.dispatchFailure(manager, callback, "连接超时");
+
         } catch (IOException e) {
             e.printStackTrace();
             RequestManager.logErrorMessage(context,"IOException : "+e.getMessage());
 
-            // Only an IOException whose message is exactly timeout is reported as 连接超时. Every
-            // other IOException keeps its own message after an IO异常 prefix.
+            // A timeout that is not raised as SocketTimeoutException but as another IOException
+            // whose message is exactly timeout is still reported as 连接超时. Every other
+            // IOException keeps its own message after an IO异常 prefix.
             if("timeout".equals(e.getMessage())){
                 RequestManager.dispatchFailure(manager, callback, "连接超时");
             }else{
